The adapter keeps track of which pictures the user has checked, but nothing outside it can read that selection or reset it. A screen that shows checkboxes therefore cannot act on the chosen pictures or start a fresh selection. Callers need both.

Checked state lives only in the private checkedPictures set. The checkbox listener set up during binding adds a picture to it when its box is checked and removes it when unchecked. The set survives view recycling, and each bind restores the box from it. No method exposes it, though. The one caller I know of turns checkboxes on with showCheckBox and wires up setOnItemClickListener. Besides reading each row's CheckBox as it is tapped, it has no way to learn the full selection. It also cannot clear the selection once it is done with it.

I want two small public methods. A getter returns a fresh HashSet copy of checkedPictures. Callers get the selection without holding a live reference they could change behind the listeners' backs. HashSet is already imported, so no new import is needed. The copy has no defined order, and its comment says so. A clear method empties the set and calls notifyDataSetChanged. Clearing alone would leave visible boxes still ticked until the next bind, which is the same refresh issue the comment on showCheckBox describes. Rebinding is safe here. The bind code detaches the old listener before calling setChecked, so restoring unchecked boxes cannot add or remove anything from the set.

The comment on checkedPictures claims only the checkbox listeners change it. With a clear method that stops being true, so I reword it. Edge cases follow. With no picture checked, the getter returns an empty set. If the caller swaps entries out of the shared pictures list, a picture no longer listed may still be in the set. That probably matters little, because the caller can clear it. A test should check three things. A returned copy is unaffected by later toggles. Clearing makes the getter return empty. Rebound rows afterwards show unchecked boxes.

Take an example where pictures holds three files and the user checks the first and third. Today the caller can reach those two only by inspecting row views. With the change, getCheckedPictures returns a set of those two files. After clearCheckedPictures it returns an empty set, and every visible box shows unchecked.

@@ -39,8 +39,8 @@
     private final Context context;
     private final List<LocalImageHelper.LocalFile> pictures;
     /**
-     * Pictures the user has checked. Only the checkbox listeners change it, and it keeps its
-     * contents across view recycling.
+     * Pictures the user has checked. The checkbox listeners and clearCheckedPictures change it,
+     * and it keeps its contents across view recycling.
      */
     private final Set<LocalImageHelper.LocalFile> checkedPictures = new HashSet<>();
     private OnItemClickListener onItemClickListener;
@@ -57,6 +57,22 @@
      */
     public void showCheckBox(boolean show) {
         this.showCheckBox = show;
+    }
+
+    /**
+     * Returns a copy of the checked pictures, so callers can act on the selection without
+     * changing the adapter's state. The copy has no particular order.
+     */
+    public Set<LocalImageHelper.LocalFile> getCheckedPictures() {
+        return new HashSet<>(checkedPictures);
+    }
+
+    /**
+     * Unchecks every picture and rebinds the rows so visible checkboxes show the cleared state.
+     */
+    public void clearCheckedPictures() {
+        checkedPictures.clear();
+        notifyDataSetChanged();
     }
 
     public ImageCheckAdapter(Context context, List<LocalImageHelper.LocalFile> pictures) {
